The refund screen tracks what it is about to submit in scattered copies. The refundable amount sits in its own field beside the refund info it came from, and the id of the chosen reason is stashed in the tag of a text view, then cast back when the user commits. The code that records the choice is also buried several levels deep. Please simplify this so the amount and the reason each have one obvious source. The texts, the checks and their order, and the submitted values must stay as they are for users.

The commit handler needs two things the user sees on screen: the refundable amount and the chosen reason. Today neither is read from the object that owns it. The response callback copies bean.getRefund_price() into the refund_money field, and the picker listener splits a RefundOption in two, with its name going into the text of tv_options and its id into that view's tag. The handler then puts the pieces back together.

The tag is the weaker of the two. The handler tests whether the text is empty and, if it is not, casts the tag to int. Those are separate slots on a view, and only a comment explains that they are expected to be filled together. The compiler cannot help, because a tag is a plain Object. If the text were ever non-empty without a tag, the cast would unbox null and throw.

The amount field is simpler but still redundant. Its comment explains that the default of 0 blocks submission until the server answers, yet the handler already has a guard just above the amount check that shows 获取订单详情失败 and returns. By the time the amount is tested, the refund info should be present, so the field guards nothing that mRefundInfo does not. I can read the price from mRefundInfo at that point and let the field go.

For the reason I keep the whole RefundOption in a field, mRefundOption, null until the user picks. I considered keeping just an int id in a field, but that needs a sentinel for nothing chosen and leaves the emptiness test on the view's text, so the state would still be in two places. Holding the option gives one thing to test and one thing to read, and tv_options becomes purely a display.

There is one case where a bare null check would change behaviour. If an option arrives with an empty or null name, the present code sets an empty text, and committing shows 请选择更改理由 even though something was picked. I want a refactor and not a new rule, so the check treats a missing option and an option with an empty name alike. TextUtils.isEmpty accepts null as well, which matches what setText does with a null name.

Number formatting deserves the same care. The field is a double, so whatever numeric type getRefund_price returns, it is widened before String.valueOf prints it. If I passed the getter straight to String.valueOf, an integer price of 100 would print as 100 where today it prints as 100.0. I therefore keep a local double named refund_money in the callback and another in the handler. The handler's local also means the later code that uses that name still gets a double. Likewise refund_option_id stays a local int.

Take a price of 120.5 and an option with id 3 and a non-empty name. Today the field becomes 120.5, the totals read 合计可退：¥120.5 and 120.5, the tag holds the Integer 3, and the handler recovers 120.5 and 3. Afterwards the totals are the same strings, mRefundOption is that option, and the handler reads 120.5 from mRefundInfo and 3 from getId. With a price of 0 both versions stop at 您此订单没有可退的金额 before the reason is looked at, so the order of the checks holds too.

The picker callback is where the choice gets recorded, and it wraps all its work inside a non-null test, with the listener nested again inside that. Returning early on a null list removes a level and makes the assignment to mRefundOption easier to find. A null list still shows no picker, the keyboard is still hidden before the picker is shown, and the index still refers to the same list the picker was given. The anonymous classes stay, since that is how the surrounding code is written.

The methods option and tv_commit are called by name from the generated view binding, and OrderDetailActivity assigns order_detail_Info before launching, so none of those names or their access may move. The comment at the top describes refund_money and the view's tag as the storage, which stops being true, so it has to describe the new arrangement. One thing still to check is that the layout gives tv_options no preset text; if it did, the present code would throw on commit, and the new code asks for a reason.

A test should pin the two totals for a fractional and a whole price, the toast for an amount of 0, the reason toast both before any pick and after picking an option with an empty name, and the id that is submitted after picking twice, which must be that of the second option. Dismissing the picker without choosing should leave the earlier choice in force, as it does now, because only the select listener touches it.

@@ -2,10 +2,10 @@
  * Runs the refund request screen for a single order, which is handed over through the static
  * order_detail_Info before the activity starts. initView fills a first header from that order and
  * loads the refund statement from the app config. initData then fetches the refund figures for the
- * order id and fills the title, lesson counts, unit price and refundable total, storing the amount
- * in refund_money. The user picks a reason in a picker that writes its name to tv_options and its
- * id to the view's tag. tv_commit checks these values and posts them as JSON, then closes the
- * screen once the server replies with success.
+ * order id, keeps them in mRefundInfo and fills the title, lesson counts, unit price and refundable
+ * total. The user picks a reason in a picker that keeps the option in mRefundOption and shows its
+ * name in tv_options. tv_commit checks the amount and the reason held by those two objects and
+ * posts them as JSON, then closes the screen once the server replies with success.
  */
 package com.rennobex.education.activity.user;
 
@@ -144,9 +144,8 @@
                             // shows "3/10（当前可退7节课程）".
                             tv_class_desc.setText(String.format("%d/%d（当前可退%d节课程）", bean.getLearned_nums(), bean.getBook_nums(), bean.getRefund_course_nums()));
                             tv_unit_price.setText(String.format("￥%s元/节", String.valueOf(bean.getSingle_price())));
-                            // The server's refundable amount is kept both for display and as the
-                            // refund_money value sent on commit.
-                            refund_money = bean.getRefund_price();
+                            // Only for display here; tv_commit reads the amount from mRefundInfo.
+                            double refund_money = bean.getRefund_price();
                             tv_total_price.setText(String.format("合计可退：¥%s", String.valueOf(refund_money)));
                             tv_refund_money.setText(String.valueOf(refund_money));
                         }
@@ -172,9 +171,10 @@
     @BindView(R.id.tv_refund_money)
     TextView tv_refund_money;
     /**
-     * Defaults to 0, which blocks submission until a positive amount arrives from the server.
+     * The reason picked in option(); stays null until the user picks one, and tv_commit refuses to
+     * submit while it is null.
      */
-    private double refund_money;
+    private RefundOption mRefundOption;
 
     @OnClick(R.id.tv_commit)
     void tv_commit() {
@@ -182,20 +182,19 @@
             toastShort("获取订单详情失败");
             return;
         }
+        double refund_money = mRefundInfo.getRefund_price();
         // A zero or negative amount means there is nothing to refund, so no request is sent.
         if (refund_money <= 0) {
             toastShort("您此订单没有可退的金额");
             return;
         }
 
-        String options = tv_options.getText().toString();
-        if (TextUtils.isEmpty(options)) {
+        // An option without a name leaves tv_options blank, so it counts as nothing picked.
+        if (mRefundOption == null || TextUtils.isEmpty(mRefundOption.getName())) {
             toastShort("请选择更改理由");
             return;
         }
-        // option() sets the tag at the same time as the text, so a non-empty text is expected to
-        // have an Integer id in the tag, which this cast unboxes.
-        int refund_option_id = (int) tv_options.getTag();
+        int refund_option_id = mRefundOption.getId();
 
         // The free-text reason is not checked and may be empty.
         String reason = et_change_desc.getText().toString();
@@ -234,22 +233,22 @@
         RefundOptionCache.getOptions(this, new RefundOptionCache.OptionCallBack() {
             @Override
             public void onResult(List<RefundOption> list) {
-                if (list != null) {
-                    OptionsPickerView pvOptions = new OptionsPickerBuilder(OrderRefundActivity.this, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            // options1 is an index into the same list the picker was given, so it
-                            // maps straight to the chosen option.
-                            RefundOption option = list.get(options1);
-                            tv_options.setText(option.getName());
-                            tv_options.setTag(option.getId());
-                        }
-                    }).build();
-                    pvOptions.setPicker(list);
-                    // The soft keyboard is hidden first so that it does not cover the picker.
-                    Utils.hideSoftKeyboard(OrderRefundActivity.this);
-                    pvOptions.show();
+                if (list == null) {
+                    return;
                 }
+                OptionsPickerView pvOptions = new OptionsPickerBuilder(OrderRefundActivity.this, new OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        // options1 is an index into the same list the picker was given, so it
+                        // maps straight to the chosen option.
+                        mRefundOption = list.get(options1);
+                        tv_options.setText(mRefundOption.getName());
+                    }
+                }).build();
+                pvOptions.setPicker(list);
+                // The soft keyboard is hidden first so that it does not cover the picker.
+                Utils.hideSoftKeyboard(OrderRefundActivity.this);
+                pvOptions.show();
             }
         });
     }
